The duration marker drops everything after the whole hour, so a bar of 2.7 shows the same text as a bar of 2.1, although the bars differ visibly in height. Let the code that creates the marker choose to show hours with one or two decimal places, and reject any other precision except zero. The extra digits should be cut off rather than rounded up, whole hours should stay free of trailing zeros, and the decimal separator should suit the user's locale. A marker that does not ask for decimals must show exactly the text it shows today, and values below one must not change.

The text is built in refreshContent, and the two branches treat precision very differently. Below 1, the value is multiplied by 60 before it is truncated, so an entry of 0.5 still shows a meaningful 30. From 1 upwards the code calls value.toInt() and puts the hours label after the result. An entry of 2.1 and an entry of 2.7 therefore both produce "2" followed by the label. The chart draws one bar clearly taller than the other, but the marker gives both the same text.

This should be an option and not a new default. The chart view falls back to WorkoutDurationChartMarkerView(context) when it has no other marker, and that call has to compile and show the same text as now. A public property with a default of 0 does that without touching the constructor. Code that wants more detail creates the marker, sets hourDecimals, and uses it as before.

The other obvious answer is a combined hours and minutes text, reusing the format string from the branch below 1. I decide against it because that string is named secondsFormat, while the number placed in it is sixty times an hour value. I would have to check its wording in every translation before joining it to the hours label. Decimal hours need only the label this branch already uses, so no string resource has to be added or reinterpreted.

The digits should be cut and not rounded. The present code truncates in both branches, and the marker never claims more time than the entry holds. If the new precision rounded up, 2.99 with one decimal would read as 3, which overstates the workout. With RoundingMode.DOWN it reads as 2.9. Changing the precision then only reveals more of the same number, and the whole-hour part always matches what the default setting shows.

Truncation has a trap here, because refreshContent converts e.y from Float to Double first. The float nearest to 2.3 becomes roughly 2.29999995 as a double, and cutting that to one decimal would give 2.2. That is plainly wrong for a bar whose value is 2.3. I therefore pass the Float itself to the new formatHours function and build a BigDecimal from its toString(), which is "2.3". Truncating that decimal value to one place leaves 2.3 intact.

NumberFormat.getNumberInstance() supplies the decimal separator of the default locale, so 2.7 appears as "2.7" in English and "2,7" in German. I set only the maximum number of fraction digits, so an entry of 3.0 still shows "3" and not "3.0". Grouping is switched off, because the present text never has a thousands separator and this option is about decimals only. The format is created on each call, which is a small cost for one short text and means that a later change of the default locale is picked up.

When hourDecimals is 0, formatHours returns hours.toInt().toString() and does not involve NumberFormat at all. That matters because a locale-aware formatter can use other digit characters in some languages, and the default text must not change. The same path handles an infinite or NaN value, since BigDecimal cannot parse those and would throw while the marker is being refreshed. The present code survives such a value by converting it to an Int, and the option should be no more fragile than that.

The setter accepts 0 to 2 and throws IllegalArgumentException for anything else. One hundredth of an hour is 36 seconds, which is already finer than a chart marker needs, and more digits would mostly make the bubble wider. I prefer an exception to silent clamping, because a wrong precision is a mistake in the calling code and should surface where it is made. The upper limit is a public constant, MAX_HOUR_DECIMALS, so that the caller can refer to it.

A longer text also makes the marker wider, but nothing extra is needed for that. The text is still set on valueTextView before super.refreshContent(e, highlight) runs, and the library's base class measures the view there. The offset code should then work with the new width, as it does today when the text length differs between entries. The comment above the branches states that 2.7 gives "2", which is only the default case from now on, so it has to mention the setting, as does the description at the top of the file.

A test should pin the default first: 2.7 gives "2" plus the label, and 0.5 still gives 30 in the format below 1. With one decimal in an English locale, 2.7 should give "2.7", 2.3 should give "2.3", 2.99 should give "2.9" and 3.0 should give "3", each followed by the label. The 2.3 case is the most valuable one, because it fails as soon as someone formats the widened double instead. A setting of 0.5 with two decimals should still show 30, and assigning -1 or 3 to hourDecimals should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart marker that shows the highlighted bar's duration and keeps its arrow pointing at
  * the bar. refreshContent formats the entry's y value and sets hasValue, which draw checks, so an
- * entry of zero or below draws no marker. getOffset centers the marker above the point.
+ * entry of zero or below draws no marker. hourDecimals sets how many decimal places are shown for
+ * values from 1 up; the default of 0 shows whole hours only.
+ * getOffset centers the marker above the point.
  * getOffsetForDrawingAtPoint moves the arrow back against any shift the base class makes to the
  * offset.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import extensions.dpToPx
 import resourceids.LayoutIds
 import app.ids.ResourceIds
@@ -25,6 +30,19 @@
     private val arrowView: View
     private val valueTextView: TextView
     private var hasValue: Boolean
+
+    /**
+     * Maximum number of decimal places shown for values from 1 up, between 0 and
+     * MAX_HOUR_DECIMALS. Further digits are cut off, not rounded, and trailing zeros are left out.
+     * A new value takes effect the next time refreshContent runs.
+     */
+    var hourDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_HOUR_DECIMALS) {
+                "hourDecimals must be between 0 and $MAX_HOUR_DECIMALS, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Both child views must exist in the layout; the !! throws if either is missing.
@@ -59,7 +77,8 @@
         }
         val formatTime: String
         // Below 1, the value is multiplied by 60 and truncated, so 0.5 gives 30 in the seconds
-        // format. From 1 up it is only truncated, so 2.7 gives "2" followed by the hours label.
+        // format. From 1 up it is cut to hourDecimals places, so 2.7 gives "2" by default and
+        // "2.7" with one decimal place, followed by the hours label.
         if (value < 1) {
             val time: Int = (60 * value).toInt()
             formatTime = context.getString(
@@ -67,12 +86,30 @@
                 time.toString()
             )
         } else {
-            val time: Int = value.toInt()
+            val time = formatHours(e.y)
             val strHours = context.getString(ResourceIds.hoursLabel)
             formatTime = "$time $strHours"
         }
         valueTextView.setText(formatTime)
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Cuts the hours to hourDecimals places. Example: with one decimal place, 2.99 gives "2.9" and
+     * 3.0 gives "3".
+     */
+    private fun formatHours(hours: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-number path.
+        if (hourDecimals == 0 || hours.isNaN() || hours.isInfinite()) {
+            return hours.toInt().toString()
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = hourDecimals
+        format.roundingMode = RoundingMode.DOWN
+        format.isGroupingUsed = false
+        // Goes through the float's own text, because 2.3f widened to a double is slightly below
+        // 2.3 and would be cut to 2.2.
+        return format.format(BigDecimal(hours.toString()))
     }
 
     /**
@@ -92,4 +129,11 @@
         // Places the marker its own height plus 6dp above the point.
         return MPPointF(idealOffsetX, -(height + 6f.dpToPx()).toFloat())
     }
+
+    companion object {
+        /**
+         * Largest value that hourDecimals accepts.
+         */
+        const val MAX_HOUR_DECIMALS = 2
+    }
 }
